Building a section of the home list takes several steps today. The caller creates the header, then creates each body item with its index and the section limit, and has to stop at that limit itself. The header cannot say that items were left out, so a "more" hint has nothing to rely on. I want a whole section, including the recommended teachers one, to come from a single call that respects an optional limit. An empty section should yield nothing, header included. The header should report how many items were held back. Existing calls must keep working unchanged.

A home section is one header followed by its body, but the factories only hand out single entities. `createHeadEntity` takes nothing but a data type and returns an entity with a null layout helper and null data. `createBodyEntity` takes one item plus the full list, an index and a max, and returns exactly one entity. Everything between those two calls is left to the caller: the loop, the decision to stop, and the decision not to add a header when there is nothing under it.

The max parameter is the awkward part. The return type of `createBodyEntity` is a plain `HomeEntity`, so it cannot decline an item that lies past the limit; max only influences which position an item is given. Its comment describes five items with max 3 as top, body and bottom for indexes 0 to 2, which holds only if the caller stops after index 2. Nothing in the function says that dropping the rest is the caller's job, so I add that to the comment.

There is a subtler trap at a limit of one. The stand-alone check reads `dataList.size == 1` and ignores max. With five items and max 1, the list passed in has size 5, the check fails, and the single item that ends up on screen is placed as the top of a section that has no other part. A caller can avoid this only by trimming the list before passing it or by calling `createBodyOnlyOneEntity` directly, which is easy to miss.

The header also has no way to say that anything was cut. Its constructor values are the header flag, the layout helper, the data type and the data, and the last of these is always null for a header. A "more" hint would therefore need the original list again at binding time. The number is known at the moment the list is trimmed, so that is where I want to record it, on the header entity itself.

I add `createSectionEntities`, which trims the list with `take(max)`, creates the header, and then passes the trimmed list to `createBodyEntity` for each item. Reusing that function keeps one place that decides positions. I considered changing `createBodyEntity` itself so that max 1 yields a stand-alone item, but that would alter what present callers get for the same arguments. Handing it an already trimmed list gives the right answer without touching its behaviour.

Take five items of `TYPE_LIVE_COURSE` with max 3. Today a caller makes one header call and three body calls, and the header knows nothing of the other two items. With the new function the result has four entities: a header whose `hiddenCount` is 2, then top, body and bottom. With max 1 the trimmed list has size 1, so the check on size succeeds and the result is a header with `hiddenCount` 4 and one stand-alone item.

Recommended teachers need their own path. `createTeacherEntity` builds one body entity with no layout helper and no data, and the teachers travel in `teacherList`. Sending that type through the general function would produce one entity per teacher with that list left empty. So `createTeacherSectionEntities` makes the header and a single body entity holding the trimmed teachers. The general function refuses `TYPE_RECOMMEND_TEACHER` through `require`, and it refuses `TYPE_HEAD` as well, because a body item with type 0 would be reported as a header.

For the count I add a constructor property, `hiddenCount`, with a default of 0. The alternative is a mutable property in the class body, as `teacherList` is, but the comment there states the cost: equality and copying ignore it. Two headers with different counts should compare as different, and a copied header should keep its count. The visible side effect is that the generated `toString` gains one more field. For display code I add `hasMore`, which is true when the count is above zero.

Compatibility matters because Java code uses this class. The home fragment calls `HomeEntity.Companion.createHeadEntity(type)` with one argument, and Kotlin defaults alone would not keep that compiling. `@JvmOverloads` on the head factory keeps the one-argument method on the companion, and the same annotation on the constructor keeps the four-argument form. A one-argument header gets a count of 0, so it equals any other plain header of its type as before. Java code calling `copy` directly would notice the longer signature, but that is probably not done anywhere.

The limit is optional through `NO_LIMIT`, which is `Int.MAX_VALUE`, so leaving it out shows every item and hides none. An empty list, or a limit of 0, gives an empty result with no header, since a title with nothing beneath it is of no use. A negative limit is a programming error, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own. Moving the fragment over to the new calls is a separate step, and whether its insertion order suits adding a whole list still has to be checked.

A test should pin the five-item case with max 3, checking the size of the result, the count on the header and the three positions, and the same list with max 1, where the item must be marked as standing alone. It should also cover an empty list, a list shorter than the limit with a count of 0, and the two refused types. For teachers, five entries with a limit of 2 should give exactly two entities, with a count of 3 on the header and two teachers in the body.

@@ -3,7 +3,9 @@
  * item carrying data. getItemType reports TYPE_HEAD for headers and the data type for everything
  * else. The companion factories build both kinds, and createBodyEntity uses an item's position to
  * decide whether it stands alone or is the top, middle or bottom of its section, storing that in a
- * LayoutHelper. The header property turns the data type into a section title.
+ * LayoutHelper. createSectionEntities and createTeacherSectionEntities build a header together with
+ * its body, and the header's hiddenCount tells how many items the limit left out. The header
+ * property turns the data type into a section title.
  */
 package com.sc.wxyk.main
 
@@ -15,7 +17,13 @@
  * @describe: 首页的对象，包含了头和正文
  */
 
-data class HomeEntity(val isHeader: Boolean, val layoutHelper: LayoutHelper?, val dataType: Int, val data: Any?) : MultiItemEntity {
+data class HomeEntity @JvmOverloads constructor(
+        val isHeader: Boolean,
+        val layoutHelper: LayoutHelper?,
+        val dataType: Int,
+        val data: Any?,
+        /** For a header, the number of items its section leaves out because of the limit. */
+        val hiddenCount: Int = 0) : MultiItemEntity {
 
 
     companion object {
@@ -33,8 +41,12 @@
         const val TYPE_INFORMATION = 6
         const val TYPE_FREE_LIVE = 7
 
-        fun createHeadEntity(dataType: Int): HomeEntity {
-            return HomeEntity(true, null, dataType, null)
+        /** Section limit that shows every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun createHeadEntity(dataType: Int, hiddenCount: Int = 0): HomeEntity {
+            return HomeEntity(true, null, dataType, null, hiddenCount)
         }
 
         fun createBodyOnlyOneEntity(dataType: Int, data: Any?): HomeEntity {
@@ -61,7 +73,8 @@
 
         /**
          * Worked example: five items with max 3 give index 0 top, 1 body, 2 bottom. A one-item
-         * list is always onlyOne, whatever the index.
+         * list is always onlyOne, whatever the index. Items past max are not dropped here, that is
+         * up to the caller; createSectionEntities does it for a whole section.
          */
         fun <T> createBodyEntity(dataType: Int, data: T, dataList: List<T>, index: Int, max: Int): HomeEntity {
             if(dataList.size == 1){
@@ -75,13 +88,58 @@
             }
         }
 
+        /**
+         * Builds a header followed by at most max body items, or nothing if no item is shown.
+         * Teachers share a single body item, so they need createTeacherSectionEntities.
+         */
+        @JvmOverloads
+        fun <T> createSectionEntities(dataType: Int, dataList: List<T>, max: Int = NO_LIMIT): List<HomeEntity> {
+            require(dataType != TYPE_HEAD && dataType != TYPE_RECOMMEND_TEACHER) {
+                "dataType $dataType has no section of plain body items"
+            }
+            val entities = ArrayList<HomeEntity>()
+            val shown = dataList.take(max)
+            if (shown.isEmpty()) {
+                return entities
+            }
+            entities.add(createHeadEntity(dataType, dataList.size - shown.size))
+            // Positions come from the trimmed list, so a limit of 1 gives an onlyOne item.
+            shown.forEachIndexed { index, data ->
+                entities.add(createBodyEntity(dataType, data, shown, index, max))
+            }
+            return entities
+        }
+
         fun createTeacherEntity(): HomeEntity {
             return HomeEntity(false, null, TYPE_RECOMMEND_TEACHER, null)
+        }
+
+        /**
+         * Builds a header and one body item holding at most max teachers, or nothing if no
+         * teacher is shown.
+         */
+        @JvmOverloads
+        fun createTeacherSectionEntities(teachers: List<ExperListEntity.EntityBean.ListBean>, max: Int = NO_LIMIT): List<HomeEntity> {
+            val entities = ArrayList<HomeEntity>()
+            val shown = teachers.take(max)
+            if (shown.isEmpty()) {
+                return entities
+            }
+            entities.add(createHeadEntity(TYPE_RECOMMEND_TEACHER, teachers.size - shown.size))
+            val body = createTeacherEntity()
+            body.teacherList = shown
+            entities.add(body)
+            return entities
         }
     }
 
 
     override fun getItemType(): Int = if (isHeader) TYPE_HEAD else dataType
+
+    /** True for a header whose section leaves out some of its items. */
+    val hasMore: Boolean
+        get() = hiddenCount > 0
+
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it, and a copied
      * entity starts with an empty list.
